Several single-record lookups on the global inventory index throw when more than one row matches: by partial match key, by holding key pattern within a bib, and by holId. Only the lookup by exact bib and holding key has a matching way to ask how many rows there are first, and that count compares the holding key literally, so it is no help with a pattern. Callers should be able to get the number of matches for the other three lookups too, so they can tell none, one and several apart beforehand. The existing lookups must behave as they do now.

The lookups I am concerned with all end in uniqueResult, which returns null when nothing matches, the entity when one row matches, and throws when several rows do. The comments beside them say as much: the same partialMatchKey on more than one row throws, a wildcard that covers several holdings of a bib throws, and a second row with the same holId throws. So the ambiguous case is known, but for these three lookups a caller only learns about it by running into the exception.

For the exact bib and holding key pair there is already an answer in getObjectByBibHoldingKeyCount, which runs a select count(*) with the same two criteria. GlobalInventoryIndexManager already takes a long count from this class, so asking for a number is an established way of using it. What is missing is the same question for the partial match key, the pattern and the holId. I want one count per lookup, each with exactly the where clause of the lookup it belongs to, because a count that filters differently would give a misleading answer.

The pattern case shows why the existing count cannot be stretched to cover it. Its query says tab.holdingKey = :holdingKey, while the pattern lookup says tab.holdingKey like :holdingKey. Suppose bib 1001 has two holdings with keys 22100 and 22101, and a caller holds the pattern 22%. The pattern lookup matches both rows and throws. The existing count, given 1001 and 22%, looks for a key that is literally 22% and returns 0, which suggests that nothing is there. The new pattern count returns 2 for the same arguments, so the caller knows the lookup would fail.

The holId case is simpler. If two rows carry holId H1, getObjectByHolid throws and there is no companion to ask beforehand. With the new count, H1 gives 2, a holId on one row gives 1, and an unknown one gives 0. The partial match key behaves the same way. Those three answers line up with the three outcomes of the lookup: an exception, an entity, or null.

I considered making the lookups themselves tolerant, for instance by returning the first match. That would hide duplicate data and pick an arbitrary holding, and it would change what existing callers get. Returning lists instead would break their signatures. Separate count methods leave every current result and exception alone and follow the approach the class already takes, so that is the smaller and safer step.

On naming, the two straightforward ones follow the existing habit of the lookup name plus Count: getObjectByPartialMatchKeyCount and getObjectByHolidCount. For the pattern I prefer getObjectByBibHoldingKeyLikeCount with two parameters. The pattern lookup takes a third String called like, and mirroring it in an overload would mean another argument that only serves to choose a method. Putting Like in the name says what differs, and it makes it harder to call the equality count by accident.

The return type and the cast stay the same as in the existing count: a count(*) query yields one row, Hibernate hands it back as a Long, and it is unboxed into a long. Zero matches therefore come back as 0 rather than null, so callers need no special handling. I keep each query written out in its own method, as the neighbouring lookups do, instead of introducing a shared query builder for three short statements.

A null argument needs no extra treatment. Comparing a column with null, by equality or by like, matches no rows in SQL, so the count is 0 and agrees with the null that the lookup returns. With patterns it is worth remembering that an underscore is a wildcard for a single character as well, so a key that contains one may match more holdings than its author expects. The new count reports exactly that, since it uses the same like condition. A count followed by a lookup is still two queries, so a row inserted between them can make the lookup throw after all; this is a check for ambiguous data, not a lock.

The comments should lead people to the right method. Beside each of the three throwing lookups I want a pointer to its count, and the equality count should say that it does not understand patterns and name the one that does. Without that, the 0 in the pattern example remains an easy trap.

A test should pin down 0, 1 and 2 matches for each new count against stored rows, and check that the corresponding lookup gives null, the entity and an exception in the same three situations. For the pattern it should also include a holding of a different bib whose key fits 22%, to show that it is left out, and assert that the equality count still returns 0 for that pattern. Nothing else has to move, because no existing signature or query changes.

@@ -98,6 +98,8 @@
   public long getObjectByBibHoldingKeyCount(String bibId, String holdingKey) {
 
     String qStr = "";
+    // holdingKey is compared for equality here, so a LIKE pattern is taken literally. Use
+    // getObjectByBibHoldingKeyLikeCount to count the matches of a pattern.
     qStr = "select count(*) as n from GlobalInventoryIndex tab where tab.bibId = :bibId and tab.holdingKey = :holdingKey";
     Query query = HibernateUtil.getSession().createQuery(qStr);
     query.setString("bibId", bibId);
@@ -120,7 +122,23 @@
     Query query = HibernateUtil.getSession().createQuery(qStr);
     query.setString("partialMatchKey", partialMatchKey);
     // Throws if the same partialMatchKey appears on more than one row.
+    // getObjectByPartialMatchKeyCount can be used to check the count first.
     GlobalInventoryIndex res = (GlobalInventoryIndex) query.uniqueResult();
+    return res;
+  }
+
+  /**
+   * Counts the number of entries that have the given partial match key
+   * 
+   * @param partialMatchKey
+   * @return the number of matching entries
+   */
+  public long getObjectByPartialMatchKeyCount(String partialMatchKey) {
+
+    String qStr = "select count(*) as n from GlobalInventoryIndex tab where tab.partialMatchKey = :partialMatchKey";
+    Query query = HibernateUtil.getSession().createQuery(qStr);
+    query.setString("partialMatchKey", partialMatchKey);
+    long res = (Long) query.uniqueResult();
     return res;
   }
 
@@ -136,7 +154,8 @@
 
     String qStr = "";
     // holdingKey is a LIKE pattern. If it holds a wildcard that matches several holdings for the
-    // bib, uniqueResult throws instead of picking one.
+    // bib, uniqueResult throws instead of picking one. getObjectByBibHoldingKeyLikeCount can be
+    // used to check the count first.
     qStr = "from GlobalInventoryIndex tab where tab.bibId = :bibId and tab.holdingKey like :holdingKey";
     Query query = HibernateUtil.getSession().createQuery(qStr);
     query.setString("bibId", bibId);
@@ -146,6 +165,23 @@
   }
 
   /**
+   * Counts the number of entries of a bib whose holding key matches the given pattern
+   * 
+   * @param bibId
+   * @param holdingKey  the pattern the holding key is matched against with like
+   * @return the number of matching entries
+   */
+  public long getObjectByBibHoldingKeyLikeCount(String bibId, String holdingKey) {
+
+    String qStr = "select count(*) as n from GlobalInventoryIndex tab where tab.bibId = :bibId and tab.holdingKey like :holdingKey";
+    Query query = HibernateUtil.getSession().createQuery(qStr);
+    query.setString("bibId", bibId);
+    query.setString("holdingKey", holdingKey);
+    long res = (Long) query.uniqueResult();
+    return res;
+  }
+
+  /**
    * Gets the object with the given holId.
    * 
    * @param holId
@@ -156,8 +192,22 @@
     Query query = HibernateUtil.getSession().createQuery(qStr);
     query.setString("holId", holId);
     // Callers that pass holId from update methods rely on it being unique; more than one matching
-    // row makes uniqueResult throw.
+    // row makes uniqueResult throw. getObjectByHolidCount can be used to check the count first.
     GlobalInventoryIndex res = (GlobalInventoryIndex) query.uniqueResult();
+    return res;
+  }
+
+  /**
+   * Counts the number of entries that have the given holId
+   * 
+   * @param holId
+   * @return the number of matching entries
+   */
+  public long getObjectByHolidCount(String holId) {
+    String qStr = "select count(*) as n from GlobalInventoryIndex tab where tab.holId = :holId";
+    Query query = HibernateUtil.getSession().createQuery(qStr);
+    query.setString("holId", holId);
+    long res = (Long) query.uniqueResult();
     return res;
   }
 
